On the levels screen, a back press may show the exit interstitial, and closing it should leave the screen. Today this isn't guaranteed. If the network returns while the ad is up, the ad is destroyed and replaced, and closing it can bring up another full-screen ad instead of leaving.

One exit attempt should show at most one exit ad, and closing it should always leave. A network change must not disturb an exit ad being shown, though the banner should still be requested. A further back press reaching the screen after the ad has started should also leave.

The exit flow has two entrances that know nothing about each other. `onBackPressed` shows the interstitial when `exitInterstitialAd` reports `isAdLoaded` and the remote flag is on. `loadExitAndBannerAds` runs from `onCreate` and again every time the network observer reports true, and each run with the remote flag on destroys whatever interstitial is held and builds a fresh one. Nothing records that an ad has been started, so the second path can act in the middle of the first.

The other half of the problem is the close callback. `onAdClosed` calls `onBackPressed`, and its comment promises that the back press that opened the ad still leaves the screen. That promise holds only if `isAdLoaded` is false by then. The callback asks the same question the original press asked, and if the answer is still yes, the user gets another ad rather than an exit.

A concrete sequence shows it. The remote flag is on and ad A is loaded, so the user presses back and `show()` is called on A. While A is up, the observer receives true, so A is destroyed and ad B is built and requested. If B has loaded by the time the close callback for A arrives, `onBackPressed` finds `isAdLoaded` true on B and shows it. In principle the same thing can repeat with a third ad. Whether the library still delivers the close callback for a destroyed ad has to be checked, but if it does not, the outcome is just as bad: the ad goes away and the user is left on the levels screen.

With the new behaviour the same sequence ends after one ad. The press sets `isExitAdShowing` to true before A is shown, the network value arrives and the exit request is skipped, so A stays in place. When A closes, the flag goes back to false and the default back navigation runs directly. The value of `isAdLoaded` at that moment no longer matters. This also covers an ad whose `isAdLoaded` stays true after it has been shown, which is a library detail I don't want the exit to depend on.

I considered fixing only the close callback. That would stop the second ad, but a returning connection would still destroy the interstitial while the user is looking at it. I also considered fixing only the loading side, but then the exit would still rely on `isAdLoaded` having turned false by the time the callback runs. The two faults meet in one scenario, yet each can fail without the other, so I want both closed.

The suppression must apply to the exit ad alone. `loadExitAndBannerAds` also sets up the banner, and an early return at its top would silently drop the banner request when the connection comes back. I therefore give the interstitial part its own private function, `loadExitAd`, with the extra condition beside the remote flag check, and let `loadExitAndBannerAds` call it before setting up the banner. The order of the two requests stays as it is, and so does the fallback ID when the interstitial config cannot be parsed.

For leaving, I add a small private `leaveScreen` that runs `super.onBackPressed()`. Calling `finish()` from the callback would be shorter, but it would bypass whatever the base class does on back, and today's path does go through the superclass. Keeping that call means that leaving after an ad and leaving without one are the same operation. Both the else branch of `onBackPressed` and the close callback use it.

The flag is set just before `show()` rather than in `onAdOpened`. Between the call and the opened event there is a gap in which a network value could still replace the ad, and setting the flag early closes it. The cost is that `show()` may never put anything on screen, in which case the flag stays true with no close callback to clear it. That must not trap the user, so a back press that arrives while the flag is true skips the ad branch and leaves. I prefer this to ignoring the press, which would make the screen impossible to leave by back if an ad silently failed to appear.

That rule has a side effect worth knowing. Two quick presses can both reach the screen before the ad covers it. At present the second one probably calls `show()` again on the same ad; afterwards it leaves the screen. The ad's close callback may then arrive while the activity is already finishing, so `leaveScreen` does nothing when `isFinishing` is true. Without that check the back navigation would run twice for one exit.

The close callback clears the flag before leaving. Normally the activity finishes and the value is irrelevant, but the superclass might handle back without finishing. In that case the screen stays usable, and later network changes can request an exit ad again as they do now.

Nothing changes for code outside this class. `BackClickListener` calls `activity.onBackPressed()`, which keeps its name and its meaning, and the home screen starts the activity by class as before. With no ad loaded, or with the remote flag off, a press goes straight to the superclass both now and afterwards. The comments that describe closing the ad as a repeated `onBackPressed`, or a regained connection as always requesting both ads, become false and need to be brought into line.

Tests should pin down the interleaving rather than the plain case. With a loaded ad, a press followed by a true network value must leave the same interstitial in place while the banner is still set up, and the close callback must finish the activity even when `isAdLoaded` still returns true. A second press after `show()` should finish the activity without a second `show()`. A final check is that a true network value with no ad being shown still builds a new interstitial when the remote flag is on.

@@ -5,7 +5,8 @@
  * the view model gets packData and selectedPackId, and before LevelsLoadJob is launched. Tapping
  * an unlocked or completed level stores it as selectedLevel and starts gameplay for a result,
  * while a locked level shows a snackbar in the pack's colour. Back presses may first show an exit
- * interstitial, and closing that ad calls onBackPressed again.
+ * interstitial. Closing that ad always leaves the screen, and the ad is not replaced while it is
+ * being shown.
  */
 package com.lorvivo.mathriddles.puzzles.ui.levels
 
@@ -73,12 +74,12 @@
     private var exitInterstitialAd: GGInterstitialAd? = null
 
     /**
-     * Runs from onCreate and again each time the network observer reports true, so it can run
-     * several times in one activity's life. The banner config JSON is parsed twice: once for its
-     * ID and once for its visibility flag.
-     */
-    private fun loadExitAndBannerAds() {
-        if (RemoteConfigHolder.isExitInterstitialVisible()) {
+     * Requests a new exit interstitial while the remote exit flag is on. It does nothing while an
+     * exit ad is being shown, because replacing that ad would destroy it in front of the user and
+     * could leave a second loaded ad waiting behind it.
+     */
+    private fun loadExitAd() {
+        if (!isExitAdShowing && RemoteConfigHolder.isExitInterstitialVisible()) {
             // A parse failure of the interstitial config is caught and printed, and the ad is
             // still built with the fallback ID.
             val exitInterstitialAdId = try {
@@ -98,6 +99,16 @@
                 loadAd()
             }
         }
+    }
+
+    /**
+     * Runs from onCreate and again each time the network observer reports true, so it can run
+     * several times in one activity's life. The banner is set up on every run, even when
+     * loadExitAd skips its request. The banner config JSON is parsed twice: once for its ID and
+     * once for its visibility flag.
+     */
+    private fun loadExitAndBannerAds() {
+        loadExitAd()
 
         // The banner's is_visible value is passed as isEnabled, so setupAd receives the remote
         // on/off state together with the ID.
@@ -106,9 +117,17 @@
             isEnabled = JSONObject(RemoteConfigHolder.remoteConfig.getString("level_banner_ad")).getBoolean("is_visible")
         )
     }
+
+    /**
+     * True from the moment a back press starts the exit ad until that ad is closed. While it is
+     * true the held interstitial is not replaced, and a further back press leaves the screen
+     * instead of showing an ad again.
+     */
+    private var isExitAdShowing = false
+
     /**
      * This is the exit ad's listener. It logs Firebase events carrying the user ID when the ad
-     * opens and when loading fails, and on close it resumes back navigation.
+     * opens and when loading fails, and on close it leaves the screen.
      */
     private val interstitialAdListener = object : AdsKoinComponent(this@LevelsActivity) {
         override fun onAdOpened() {
@@ -137,9 +156,10 @@
         }
 
         override fun onAdClosed() {
-            // Closing the ad calls onBackPressed again, so the back press that opened the ad still
-            // leaves the screen.
-            onBackPressed()
+            // The back press that opened the ad is completed here directly. Going through
+            // onBackPressed would check isAdLoaded again and could show another ad.
+            isExitAdShowing = false
+            leaveScreen()
         }
 
         @Suppress("EmptyFunctionBlock")
@@ -150,8 +170,8 @@
 
 
     /**
-     * Only true values act. A false value is ignored, and regaining a connection requests the exit
-     * and banner ads again.
+     * Only true values act. A false value is ignored, and regaining a connection requests the
+     * banner ad again, and the exit ad too unless one is being shown.
      */
     private val loadAdsObserver = createObserver<Boolean> { isNetworkAvailable ->
         if (isNetworkAvailable) {
@@ -340,14 +360,29 @@
     }
 
     override fun onBackPressed() {
-        // The exit ad path runs only while the remote flag is on and isAdLoaded is true; otherwise
-        // default back navigation runs.
-        if (exitInterstitialAd?.isAdLoaded == true &&
+        // The exit ad path runs only while the remote flag is on, isAdLoaded is true and no exit
+        // ad has been started; otherwise default back navigation runs. A press that still gets
+        // here after show() means the ad does not cover the screen, so it must not be held back.
+        val loadedExitAd = exitInterstitialAd?.takeIf { it.isAdLoaded }
+        if (loadedExitAd != null &&
+            !isExitAdShowing &&
             RemoteConfigHolder.isExitInterstitialVisible()
         ) {
-            // isAdLoaded is checked again in takeIf, so show() is only called on a loaded ad.
-            exitInterstitialAd?.takeIf { it.isAdLoaded }?.show()
+            // Set before show(), so a network change cannot replace the ad while it opens.
+            isExitAdShowing = true
+            loadedExitAd.show()
         } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Runs default back navigation without considering the exit ad. It does nothing once the
+     * activity is finishing, since the ad may be closed after a second back press has already
+     * left the screen.
+     */
+    private fun leaveScreen() {
+        if (!isFinishing) {
             super.onBackPressed()
         }
     }
